The video player page depends too heavily on the stored playback position. If reading that position fails, the whole page fails, although the video itself may have loaded. The position is also resumed right up to the last moment, so someone who stopped during the closing seconds reopens the video only to see it end.

An unreadable position should simply start playback from the beginning. A position within the last 5 percent of the running time, counting at most the final 30 seconds, should restart the video as well. A failure to load the video must still fail the page.

The page is built by zipping `loadVideoById(id)` with `loadVideoPosition(id)`. A zipped `Single` errors as soon as either of its sources errors, so both lookups currently have the same power to fail the page. The header comment even states this as the intended contract: a failure in either one fails the page.

That contract is too strict for the position. Without the video there is nothing to play, so its error has to reach the caller. The stored position is only a convenience, and its loss has an obvious harmless substitute, which is to start at zero. Losing the title, the related videos and playback itself because a bookmark could not be read is out of proportion.

The second weakness is in `buildPage`. It keeps `videoPosition` whenever it is below `videoModel.duration * 1000`, and otherwise uses `0L`. That only recognises a video as finished when the stored value reaches the exact end. Many viewers probably leave while the credits are running, so their stored value falls slightly short of that limit and is treated as a point worth resuming.

The example in the existing comment shows the effect. With a duration of 120 seconds the limit is 120000 ms, so a stored 119500 is kept and the player opens with half a second left. Under the new rule the closing section of that video is 5 percent of 120000, which is 6000 ms, and the resume limit becomes 114000. The stored 119500 is no longer below the limit and becomes 0, whereas a stored 60000 gives 60000 both today and afterwards.

A fixed margin would be simpler, but it does not suit all lengths. Thirty seconds is reasonable for a film, yet it would discard half of a one-minute clip. A pure percentage has the opposite problem: for a duration of 5400 seconds, 5 percent is 270 seconds, and someone who stopped four minutes before the end probably does want to see those minutes. Taking the smaller of the two values handles both cases. For the 5400-second film the section is capped at 30000 ms, so the limit is 5370000. The cap takes over for anything longer than ten minutes.

For the failed lookup I put the fallback on the position `Single` itself, before it enters the zip. Handling the error after the zip would be worse, because at that point an error from the video and an error from the position arrive through the same channel and the loaded video is already gone. With `onErrorReturnItem(0L)` on the position alone, the zip still receives two values and the video's own error passes through untouched. I accept every position error here instead of matching on particular ones, since the answer is the same whatever went wrong: there is no usable position.

`loadShow` already follows a similar pattern, with its own recovery attached to its own lookup, so a small `loadStoredPosition` next to it fits the class. I leave the show handling alone. Whether a failed show lookup should also be tolerated is a separate decision, and this task is only about the playback position.

The calculation moves into `resumePosition`, which takes both values in milliseconds. `buildPage` multiplies the duration by `1000L`, so the argument is a `Long` and the conversion from seconds stays in one place. The percentage and the cap become named constants, because bare numbers inside the arithmetic would hide the two decisions someone is most likely to revisit later.

The boundaries need care. The comparison stays strict, so for 120 seconds a stored 113999 is kept and 114000 restarts. A stored position at or past the end still becomes 0, because the new limit is never above the duration for a video with a positive length. With a duration of zero the section is also zero, the limit is zero, and any stored position of zero or more gives 0, exactly as the present comparison does. A very short clip keeps nearly all of its length: ten seconds gives a section of 500 ms and a limit of 9500.

The constructor keeps its two repositories, which matters because the Dagger factory passes exactly those two to it, and the `invoke` signature does not change either. What a caller does notice is that a page now arrives where a position error used to arrive, and that positions in the closing section come back as 0. The header comment has to change too, because its claims about failures and about where positions are reset would otherwise be false.

Tests should pin down both halves. With a position lookup that errors and a video that loads, the use case should emit a page whose position is 0, and with a video lookup that errors it should still emit that error. For the limit, I would check 113999 and 114000 against 120 seconds, then 5369999 and 5370000 against 5400 seconds so that the cap is covered as well as the percentage. A zero duration and a stored value past the end complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the player page for one video by zipping its loaded page data with its stored playback
- * position, so a failure in either one fails the page. When the video names a show, loadShow
- * fetches and maps it before buildPage runs. buildPage resets positions at or past the video's end
- * and keeps only on-demand related videos.
+ * position. A failure to load the video fails the page, while a failure to read the position only
+ * makes playback start from the beginning. When the video names a show, loadShow fetches and maps
+ * it before buildPage runs. resumePosition resets positions in the closing section of the video or
+ * past its end, and buildPage keeps only on-demand related videos.
  */
 package de.dradefen.dalletec.domain.usecase.video
 
@@ -24,6 +25,13 @@
 
 import javax.inject.Inject
 
+// Share of the running time, counted from the end, in which a video is treated as finished.
+private const val CLOSING_SECTION_PERCENT = 5L
+
+// Upper bound for the closing section, so that long videos can still be resumed late. It applies to
+// everything that runs longer than ten minutes.
+private const val MAX_CLOSING_SECTION_MS = 30_000L
+
 class GetVideoUseCase @Inject constructor(
   private val videoRepository: VideoRepository,
   private val showRepository: ShowRepository
@@ -33,7 +41,7 @@
     videoRepository
       .loadVideoById(id)
       .zipWith(
-        videoRepository.loadVideoPosition(id),
+        loadStoredPosition(id),
         BiFunction<PageDataEntity<VideoEntity>, Long, Pair<PageDataEntity<VideoEntity>, Long>> { t1, t2 ->
           Pair(
             t1,
@@ -50,6 +58,12 @@
           Single.just(buildPage(result.first, result.second, null))
         }
       }
+
+  private fun loadStoredPosition(id: String): Single<Long> =
+    videoRepository.loadVideoPosition(id)
+      // The position is only a convenience, so the video stays playable without it. The fallback
+      // sits on this lookup alone, which leaves errors of the video itself untouched.
+      .onErrorReturnItem(0L)
 
   private fun loadShow(showName: String, channel: String) =
     showRepository.loadShowByTitle(showName, channel)
@@ -71,12 +85,8 @@
     val videoEntity = result.data
     val videoModel = TeaserMapper.map(result.data)
 
-    // Restart from the beginning once the stored position reaches the end (duration is in seconds)
-    val position = if (videoPosition < videoModel.duration * 1000) {
-      // For example, a duration of 120 gives a limit of 120000 ms, so a stored 119500 is kept
-      // while 120000 or more becomes 0.
-      videoPosition
-    } else 0L
+    // The stored position is in milliseconds, the duration in seconds
+    val position = resumePosition(videoPosition, videoModel.duration * 1000L)
 
     // The page type is always PLAYER, and its tracking data comes from the loaded page entity.
     return Page(
@@ -96,4 +106,21 @@
       result.page.tracking
     )
   }
+
+  /*
+   * Returns the position from which the player starts. A video that was left in its closing section
+   * counts as finished and restarts from the beginning. Both parameters are in milliseconds.
+   */
+  private fun resumePosition(storedPosition: Long, durationMs: Long): Long {
+    // The percentage keeps the section small for short clips, the cap does so for long videos
+    val closingSection = minOf(
+      durationMs * CLOSING_SECTION_PERCENT / 100,
+      MAX_CLOSING_SECTION_MS
+    )
+    val resumeLimit = durationMs - closingSection
+
+    // For example, a duration of 120000 ms has a closing section of 6000 ms, so a stored 113999 is
+    // kept while 114000 or more becomes 0.
+    return if (storedPosition < resumeLimit) storedPosition else 0L
+  }
 }
